A red envelope that is still running but already fully claimed shows as "发送中" in the list, as if more could still be handed out. Such rows should read "已发完" so merchants can tell finished envelopes from ones still handing out money.

Today the row's state comes only from the status. If the status equals "0" the row shows "发送中", and any other value shows "已停止". The claimed and total counts sit in the same row, but they play no part in the state. So a running envelope with every share claimed still reads as sending. Nothing more can be paid out, so the merchant has to compare the two counts by eye to know it is done.

The counts already get parsed further down, with Integer.parseInt on getPubCount and getTotalCount, to work out pubAmount and totalAmount. I will parse them once, before the state is set, into local ints. The state logic can then use them, and the amount lines can reuse the same values. Parsing them twice would be wasteful and could let the two uses drift apart. I keep the existing "0" check as it is and add the finished case only inside it. A stopped envelope stays "已停止" whatever its counts, because stopping is the stronger fact. The status strings themselves are not touched, since they come from the server.

Edge cases: a total count of 0 must not count as finished just because 0 >= 0. So I require totalCount > 0, and such a row keeps showing "发送中" as today. A claimed count above the total is treated as finished, not as sending. A non-numeric count already threw NumberFormatException during this same getView. It now throws a few lines earlier, before the state text is set, so a caller sees the same exception. The pubAmount product still multiplies an int by a long, so the comment about widening stays accurate. A test should cover status "0" with equal counts, with fewer claimed, and with a zero total, plus a non-"0" status with equal counts.

Examples: status "0", pubCount "10", totalCount "10" shows "发送中" now and "已发完" afterwards. Status "0", pubCount "3", totalCount "10" shows "发送中" in both. Status "1" with "10"/"10" shows "已停止" in both. The amount texts are unchanged, for instance pubCount "3" and amount "500" still pass 1500 to formatAmount.

@@ -97,10 +97,17 @@
 		// createTime must have at least ten characters, or substring throws; only the first ten
 		// are shown.
 		holder.createTimeText.setText("创建："+bean.getCreateTime().substring(0, 10));
-		// Status "0" shows as sending and any other value shows as stopped; a null status throws
-		// here.
+		// Counts are parsed once here; a non-numeric count throws NumberFormatException.
+		int pubCount = Integer.parseInt(bean.getPubCount());
+		int totalCount = Integer.parseInt(bean.getTotalCount());
+		// Status "0" shows as sending, or as finished once every envelope has been claimed; any
+		// other value shows as stopped. A null status throws here.
 		if(bean.getStatus().equals("0")){
-			holder.stateText.setText("发送中");
+			if(totalCount > 0 && pubCount >= totalCount){
+				holder.stateText.setText("已发完");
+			}else{
+				holder.stateText.setText("发送中");
+			}
 		}else{
 			holder.stateText.setText("已停止");
 		}
@@ -110,9 +117,9 @@
 		
 		// The int count is widened to long before the multiply, e.g. pubCount "3" and amount "500"
 		// give 1500 for formatAmount.
-		long pubAmount = Integer.parseInt(bean.getPubCount()) * Long.parseLong(bean.getAmount());
+		long pubAmount = pubCount * Long.parseLong(bean.getAmount());
 		holder.pubAmountText.setText("￥"+DialogUtil.formatAmount(pubAmount)+"元");
-		Long totalAmount = Integer.parseInt(bean.getTotalCount()) * Long.parseLong(bean.getAmount());
+		Long totalAmount = totalCount * Long.parseLong(bean.getAmount());
 		
 		// New listeners are set on every call so a recycled row never keeps the previous bean.
 		holder.titleLayout.setOnClickListener(new HongbaoTitleClickListener(this, bean));
